The reward history screen always opens on the reward point history. A caller that wants to take the user to their redemption history, say right after a gift card is redeemed, cannot ask for it, so the user has to find and tap the second tab. The tab the user picks is also forgotten when the activity is recreated.

Let the launching intent say which of the two histories comes first, and keep the user's tab through a recreation. Kotlin and Java callers should be able to get such an intent without spelling out its extras. Intents that name no tab must still open on reward points.

In the `REDEEM_HISTORY` branch the activity sets the header title and then composes `RewardHistoryTabs()`, which takes no argument. The composable creates its own state with `remember { mutableIntStateOf(0) }`, so index 0, the reward point history, is fixed as the starting tab. Nothing in the intent can influence it, although the same activity already reads its `type` from the extras.

The same line causes the second problem. `remember` holds a value only as long as the composition lives. If the activity is recreated, after process death or a configuration change that it does not handle itself, the composition starts afresh and the index is 0 again. This matters more once a caller can choose the tab: a user who moved away from the requested tab would be thrown back to it. Both needs therefore belong to the same piece of state, its initial value and its lifetime.

For the request itself I use a string extra, `history_tab`, with the values `points` and `redemptions`. A raw tab index would be shorter, but it would tie callers to the order of the tabs and would need a range check, because `TabRow` should not be given an index that has no tab. The class documentation describes the other extras by name, and `type` is a string too, so a named value fits. I also considered a new `type` value for the redemption history, but both histories would still be on the screen, so it is the same screen with a different starting point.

A small private function, `historyTabIndex`, turns the extra into an index. Only `redemptions` gives the second tab; a missing extra or an unknown text gives the first. An existing intent with `type` set to `REDEEM_HISTORY` and nothing else has a null `history_tab`, so it starts at index 0 under the new code just as it does now. An intent that adds `history_tab` set to `redemptions` also starts at 0 today, because the extra is ignored; with the change it starts at 1 and `ShowRedemptionHistory` is composed first.

For the lifetime I replace `remember` with `rememberSaveable`. The integer state object that `mutableIntStateOf` returns on Android can be saved in a bundle, so no custom saver is needed, and `RecentComposeLambda` still receives the same kind of state. The initializer runs only when there is nothing to restore. Take an intent that asks for `redemptions`, a user who taps back to reward points, and then a recreation: the saved 0 is restored, and the 1 derived from the intent is not used. The user's choice wins, which is the order I want.

Callers also need a convenient way to use this. `LinkifyWithMangoApps` is Java and constructs its `Intent` for this activity directly, which keeps working because no existing extra changes meaning. For new callers I add `historyIntent` to the companion object, marked `@JvmStatic` and `@JvmOverloads` so that Java can call it on the class and leave out the tab. It only fills in `type` and `history_tab`; starting the activity, and any flags, stay with the caller.

The two indices become private constants, because the mapping function and the content choice in `RewardHistoryTabs` must agree on them. They also have to match the order of `titles`, which stays as it is. The class comment says only that there are two tabs, so it should now mention the extra and the retained choice.

A test should pin down four cases: no extra opens reward points, `redemptions` opens the redemption history, an unrecognised value opens reward points, and a tab selected by hand survives a recreation even when the intent named the other one. The last case is best tested with a real activity recreation, since `rememberSaveable` relies on the saved state of the view that hosts the composition.

@@ -1,5 +1,7 @@
 package com.ms.engage.ui.reward
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -7,7 +9,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ms.assistantcore.ui.recent.RecentComposeLambda
 import com.ms.engage.R
@@ -19,7 +21,8 @@
 
 /**
  * The rewards screen. Extra "type" picks what it shows: REDEEM_HISTORY the reward point and
- * redemption histories (two tabs), RECOGNITION_WIDGET one recognition entry (tracker_datarows,
+ * redemption histories (two tabs, opening on the one history_tab names and keeping the user's
+ * choice over a recreation), RECOGNITION_WIDGET one recognition entry (tracker_datarows,
  * widget_id, mobile_widget, name), anything else the reward catalogue to redeem points.
  */
 class RewardActivity : EngageBaseActivity(), View.OnClickListener {
@@ -40,7 +43,8 @@
         when (extras?.getString("type")) {
             "REDEEM_HISTORY" -> {
                 updatedHeaderTitle(getString(R.string.str_reward_and_redeption_history))
-                binding.composeView.setContent { RewardHistoryTabs() }
+                val firstTab = historyTabIndex(extras.getString(HISTORY_TAB))
+                binding.composeView.setContent { RewardHistoryTabs(firstTab) }
             }
             "RECOGNITION_WIDGET" -> {
                 updatedHeaderTitle(extras.getString("name") ?: "")
@@ -76,18 +80,40 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /** The index of the tab to open on: the redemptions only when asked for, else the reward points. */
+    private fun historyTabIndex(tab: String?): Int =
+        if (tab == TAB_REDEMPTIONS) REDEMPTIONS_TAB_INDEX else POINTS_TAB_INDEX
+
+    /** The two histories. [firstTab] counts only on the first showing; a recreated screen restores the user's tab. */
     @Composable
-    private fun RewardHistoryTabs() {
-        val selectedTab = remember { mutableIntStateOf(0) }
+    private fun RewardHistoryTabs(firstTab: Int) {
+        val selectedTab = rememberSaveable { mutableIntStateOf(firstTab) }
         val titles = listOf(getString(R.string.str_reward_point_history), getString(R.string.str_redemption_history))
         Column {
             TabRow(selectedTabIndex = selectedTab.intValue) { RecentComposeLambda(9, titles, selectedTab)() }
-            if (selectedTab.intValue == 0) ShowRewardHistory(viewModel<RewardPointHistoryViewModel>())
+            if (selectedTab.intValue == POINTS_TAB_INDEX) ShowRewardHistory(viewModel<RewardPointHistoryViewModel>())
             else ShowRedemptionHistory(viewModel<GiftCardHistoryViewModel>())
         }
     }
 
     companion object {
+        /** Extra of a REDEEM_HISTORY screen: the tab to open on, [TAB_POINTS] (also when absent) or [TAB_REDEMPTIONS]. */
+        const val HISTORY_TAB = "history_tab"
+        const val TAB_POINTS = "points"
+        const val TAB_REDEMPTIONS = "redemptions"
+
+        /** The tabs' places, in the order of their titles. */
+        private const val POINTS_TAB_INDEX = 0
+        private const val REDEMPTIONS_TAB_INDEX = 1
+
+        /** The intent that shows the reward point and redemption histories, open on [tab]. */
+        @JvmStatic
+        @JvmOverloads
+        fun historyIntent(context: Context, tab: String = TAB_POINTS): Intent =
+            Intent(context, RewardActivity::class.java)
+                .putExtra("type", "REDEEM_HISTORY")
+                .putExtra(HISTORY_TAB, tab)
+
         /** The catalogue type of gift cards from before amounts could be chosen. */
         const val OLD = "old"
     }
